Selecting another market while the timer runs has no effect until the next periodic sync, and a reply already on its way for the previous market is still checked and broadcast, possibly against the new market's trading hours. A market whose trade-time config is not loaded yet can also be checked without it the first time. Screens then act on the wrong phase. A real change of market should sync straight away, late replies for the old one should announce nothing, and the first check should wait for the config reply, successful or not. Reselecting the same market should trigger nothing.

setMarketId today is two plain assignments. Its comment says so: it only stores the ids, and the next syncTask run uses them. Nothing connects the moment the user picks a market to the moment its phase is worked out, so for a while everything this class announces still belongs to the market that was left.

The second half of the problem sits in runImpl. It reads marketId when it starts and captures the resulting MarketInfo in the heartbeat callback, which later calls checkTradeTime with that captured mi. tradeTimeId is not captured. The window checks read it from the field when the reply arrives, so a switch made between request and reply pairs one market's info with another market's config id.

A concrete case: market 1 with config 0 is selected, a heartbeat goes out, and the user opens an instrument in market 5 with config 12. The reply arrives and the present lines call checkTradeTime with the MarketInfo of market 1, while the field already holds 12. The outcome is a broadcast that carries market 1, possibly decided with the hours of config 12. That is wrong for both markets.

The third gap is the config itself. When MarketUtils has no entry for tradeTimeId, runImpl requests one with an empty adapter and immediately goes on to ask for the time. The two replies race. If the time wins, the first check for the new market runs without its config, and the next chance to get it right is a later sync. That is the sync the user is looking at, so making it happen sooner without fixing the order would only deliver a doubtful answer faster.

For the stale replies I want a cheap way to say which selection a sync belongs to. Comparing market ids is not enough, because two instruments can share a market and differ in config. A counter, selectionVersion, that rises on every real change covers both ids. Going from market 1 to 5 and back to 1 also yields a new value, so the very first request counts as old, which is harmless since the return trip queues its own sync.

runImpl copies marketId, tradeTimeId and the counter in one block locked on TAG, the same lock setMarketId now takes to write them. That gives each sync a matching set. In the example, the heartbeat leaves with version 7, the switch makes it 8, and checkSelectedMarket sees 7 against 8 and returns before checkTradeTime is reached. The sync queued by the switch carries 8 and is the one that gets announced.

Comparing versions once at the top of the check would still leave a small opening, because the window methods read tradeTimeId as they go. I could thread the config through each of them, but that touches every helper and every call for a short race. Holding TAG across the comparison and the whole check closes it with less disturbance. The cost is that setMarketId may briefly wait for a running check. The lock is reentrant, so nested use on one thread is safe.

A dropped reply still updates the stored time. The heartbeat callback sets mi.serverTime and serverTime and calls MarketUtils.updateMarketServerTime before it reaches the check, and the market-info callback stores serverTime first as well. I leave that alone: a late reply carries a usable clock reading even when its market is no longer interesting. Only the phase decision and its broadcast depend on the selection.

For the immediate sync, the tempting route is to repost syncTask. I avoid it because that task also restarts the session Timer with its ten-second delay, and someone moving between markets faster than that would keep the session check from ever firing. Queuing runImpl directly through ThreadUtils.requestSync leaves the periodic loop as it is. An occasional periodic sync close to the extra one costs one more small request and gives the same answer.

Two calls must not trigger anything. The screens pass the ids of whatever is on display, so the same pair probably comes in repeatedly; setMarketId returns early when both ids match, and the counter stays put so that replies in flight remain valid. And when isStop is true, the ids are stored and the counter moves, but no request goes out. The first run after startTimer picks them up, which keeps a screen that calls setMarketId before the timer starts working as it does now.

For the config order, runImpl now requests a missing config first and asks for the time only from that reply. All three outcomes lead on: data, empty list and error. A config the server cannot deliver therefore delays the time request by one round trip but does not cancel it. I queue the follow-up through ThreadUtils.requestSync because the callback may well arrive on the main thread. When the config is present, or tradeTimeId is 0, the time request goes out directly as before.

This rests on MarketUtils holding the config by the time the presenter calls back. That is probably so, since the existing comment already expects later lookups to find it, but it should be checked in the presenter. If it turned out otherwise, the first check would merely run without the config, as it can today, and a later sync would repair it. There is no loop, because the follow-up goes to syncServerTime and never back to the config request.

Splitting the time request into syncServerTime means it needs its own try block, since it can now run from a queued task outside runImpl's. The existing catch serves it, and runImpl gets one with the same log message. syncServerTime also starts by asking isSelected, so if the user moves on while the config loads, no heartbeat is spent on the abandoned market. I do not reset isBeforeTrade or isInCleanTime on a switch: they hold their last values until the new reply, which now normally comes soon, and clearing them would make readers see a false that nobody computed.

A test should use a presenter whose replies can be held back. Switching from 1/0 to 5/12 with a heartbeat pending must produce no broadcast for market 1 when that reply is released, and one for market 5 when its own arrives. Setting 5/12 twice must lead to one extra sync, and setting it while stopped to none. With the config missing, no time request may go out before the config reply, and exactly one must follow each of data, empty and error.

@@ -6,7 +6,9 @@
  * market info is cached, or else from a full market-info request. checkTradeTime then compares the
  * minute of day against the call-auction, clear and trading windows. A separate java.util.Timer
  * polls the session every ten seconds and shows a dialog when the session is rejected. Call
- * setMarketId and startTimer before syncing is useful; release stops both timers.
+ * setMarketId and startTimer before syncing is useful; release stops both timers. A change of
+ * market while the timer runs is synced at once, and late replies for the old market are not
+ * announced.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -111,6 +113,12 @@
      * night sessions and for trading-time checks.
      */
     private int tradeTimeId;
+    /**
+     * Goes up by one each time setMarketId changes the selection. A sync remembers the value it
+     * started with, so a reply for an earlier selection can be recognised. Like marketId and
+     * tradeTimeId, it is read and written only while locked on TAG.
+     */
+    private int selectionVersion;/* 市场切换版本号 */
     /**
      * Starts as local time and is replaced by each server reply, so getServerTime has a value
      * before the first sync.
@@ -169,23 +177,83 @@
     }
 
     /**
-     * Only stores the ids. The next syncTask run uses them.
+     * Stores the ids and, when they really change while the timer is running, syncs the new market
+     * at once. While the timer is stopped, the first syncTask run picks them up.
      */
     public void setMarketId(int marketId, int tradeTimeId){
-        this.marketId = marketId;
-        this.tradeTimeId = tradeTimeId;
+        synchronized(TAG){
+            if(this.marketId == marketId && this.tradeTimeId == tradeTimeId){
+                return;/* 市场没有变化，无需重新同步 */
+            }
+            this.marketId = marketId;
+            this.tradeTimeId = tradeTimeId;
+            selectionVersion++;
+            if(isStop){
+                return;
+            }
+        }
+        // syncTask is not reposted for this, because it also restarts the session Timer. Switching
+        // markets faster than that Timer's 10-second delay would keep it from ever firing.
+        ThreadUtils.requestSync(() -> runImpl());
+    }
+
+    private boolean isSelected(int version){
+        synchronized(TAG){
+            return version == selectionVersion;
+        }
     }
 
     private void runImpl(){
+        final int marketId;
+        final int tradeTimeId;
+        final int version;
+        // Copied under one lock, so the three values always belong to the same selection.
+        synchronized(TAG){
+            marketId = this.marketId;
+            tradeTimeId = this.tradeTimeId;
+            version = selectionVersion;
+        }
         try{
             if(mCount > 0) {
+                // A missing trade-time config is fetched first, so that the check after the time
+                // reply can find it. Every outcome goes on to the time request, so a config that
+                // cannot be loaded only delays the sync.
+                if(tradeTimeId > 0 && MarketUtils.getTradeTime(tradeTimeId) == null) {
+                    mPresenter.requestTradeTimeById(tradeTimeId, new UpdatableAdapter<SymbolOCTime>() {
+
+                        @Override
+                        public void onUpdateDataList(List<SymbolOCTime> t, int total, String msg) {
+                            ThreadUtils.requestSync(() -> syncServerTime(marketId, version));
+                        }
+
+                        @Override
+                        public void onUpdateEmptyList(String m) {
+                            ThreadUtils.requestSync(() -> syncServerTime(marketId, version));
+                        }
+
+                        @Override
+                        public void onUpdateError(int code, String msg) {
+                            ThreadUtils.requestSync(() -> syncServerTime(marketId, version));
+                        }
+                    });
+                } else {
+                    syncServerTime(marketId, version);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.DEBUG.e(TAG, "\u6267\u884c\u540c\u6b65\u5931\u8d25", e);
+        }
+    }
+
+    /**
+     * Asks for the server time and checks the phase of the given market. Does nothing when another
+     * market has been selected in the meantime.
+     */
+    private void syncServerTime(final int marketId, final int version){
+        try{
+            if(isSelected(version)) {
                 final MarketInfo mi = MarketUtils.get(marketId);
                 QuotationPresenter mPresenter = this.mPresenter;
-                // Fetches a missing trade-time config so that later MarketUtils.getTradeTime
-                // lookups can find it. The empty adapter does nothing with the reply.
-                if(tradeTimeId > 0 && MarketUtils.getTradeTime(tradeTimeId) == null) {
-                    mPresenter.requestTradeTimeById(tradeTimeId, new UpdatableAdapter<SymbolOCTime>() {});
-                }
                 // Market info that is live, not loaded from the cache file, only needs a cheap
                 // heartbeat for the time. Otherwise a full market-info request refreshes it first.
                 if (mi != null && !mi.isFromCacheFile()) {
@@ -200,7 +268,7 @@
                             serverTime = beat.serverTime;
                             /* 更新市场服务器时间 */
                             MarketUtils.updateMarketServerTime(beat.serverTime);
-                            checkTradeTime(mi, beat.serverTime);
+                            checkSelectedMarket(version, mi, beat.serverTime);
                         }
                     });
                 } else {
@@ -212,7 +280,7 @@
                             serverTime = info.serverTime;
                             // Here info already carries its own serverTime, so the broadcast and
                             // the check use the same value.
-                            checkTradeTime(info, info.serverTime);
+                            checkSelectedMarket(version, info, info.serverTime);
                         }
                     });
                 }
@@ -221,6 +289,19 @@
             // Any failure while building requests is only logged. The 15-second loop goes on
             // regardless.
             LogUtils.DEBUG.e(TAG, "\u6267\u884c\u540c\u6b65\u5931\u8d25", e);
+        }
+    }
+
+    /**
+     * Runs checkTradeTime only for a reply that belongs to the current selection. The lock is held
+     * for the whole check because the window methods read tradeTimeId, which must not change
+     * halfway through.
+     */
+    private void checkSelectedMarket(int version, MarketInfo mi, String serverTime){
+        synchronized(TAG){
+            if(isSelected(version)){
+                checkTradeTime(mi, serverTime);
+            }
         }
     }
 
